The reconnect retry in the websocket timer gives up after a fixed 60 seconds, counted as 2 seconds per run. Callers cannot choose a shorter or longer reconnect window, or a different retry period. Make both configurable and keep today's values as the default.

In retry mode, `checkRetryTimeout` increments `ConferenceState.retryCount` on every run while the session is inactive and the heartbeat timer exists. It stops once `retryCount * 2000L >= 60000L`. Both numbers are literals. The 2000 must match the period the heartbeat timer is scheduled with, and the 60000 is the total reconnect budget. The only current caller schedules mode 1 at a fixed rate of 2000 ms, so the literals agree with it today. Still, a caller that wants a shorter reconnect window, or a different period, cannot get one without editing this class. If the schedule period ever changes, the hardcoded 2000 silently makes the timeout wrong.

I will keep the single-argument constructor and make it delegate with 2000 and 60000. Then both existing call sites compile and behave exactly as now. I will also add a second constructor that takes the retry interval and total timeout in milliseconds and stores them in final fields. The comparison then uses `this.retryIntervalMs` and `this.retryTimeoutMs`.

I am not putting these values in static fields on `ConferenceState`. The budget belongs to the task instance that a caller schedules, and shared statics are already tangled enough here. The interval is a parameter, not something read back from the Timer, because TimerTask cannot tell which period it was scheduled with.

The new constructor rejects non-positive values with IllegalArgumentException. A zero interval would make the product always 0, so the retry would never give up. A zero or negative timeout would give up on the very first run. Mode 0 ignores both values, so the leave check is unchanged.

For example, `new KeiTimeoutTask(1)` still gives up on the 30th run, because 30 × 2000 = 60000 reaches the limit. `new KeiTimeoutTask(1, 2000L, 20000L)` gives up on the 10th run instead. The comments above the check describe the literals, so I will reword them to talk about the default values.

A test should cover three things. The default constructor still stops at the 30th run. A custom pair stops at the run where interval × count first reaches the timeout. Non-positive arguments throw.

@@ -14,10 +14,23 @@
 
 public final class KeiTimeoutTask extends TimerTask {
    public final int mode;
+   // Length of one retry run and the total time allowed before reconnection gives up; only used
+   // by the retry mode.
+   public final long retryIntervalMs;
+   public final long retryTimeoutMs;
 
    public KeiTimeoutTask(int mode) {
+      this(mode, 2000L, 60000L);
+   }
+
+   public KeiTimeoutTask(int mode, long retryIntervalMs, long retryTimeoutMs) {
       super();
+      if (retryIntervalMs <= 0L || retryTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("Retry interval and timeout must be positive");
+      }
       this.mode = mode;
+      this.retryIntervalMs = retryIntervalMs;
+      this.retryTimeoutMs = retryTimeoutMs;
    }
 
    private void checkLeaveTimeout() {
@@ -47,11 +60,12 @@
             KeiClient.signalChannel = KeiClient.signalClientFactory.newWebSocket(KeiClient.signalSocket, new KeiWsConnectTask(ConferenceState.peerFactory, 0));
          }
 
-         // each retry counts as 2 seconds; give up after 60 seconds in total
+         // each retry counts as one retry interval (2 seconds by default); give up once the total
+         // reaches the retry timeout (60 seconds by default)
          ConferenceState.retryCount++;
-         // For example, the 30th run makes 30 × 2000 = 60000, which reaches the limit and gives
-         // up.
-         if (ConferenceState.retryCount * 2000L >= 60000L) {
+         // For example, with the defaults the 30th run makes 30 × 2000 = 60000, which reaches the
+         // limit and gives up.
+         if (ConferenceState.retryCount * this.retryIntervalMs >= this.retryTimeoutMs) {
             Log.w("KeiWs", "Web socket connection retry timeout");
             ConferenceState.cancelTimer(ConferenceState.heartbeatTimer);
             ConferenceState.heartbeatTimer = null;
